Tapping Save on the change-email screen sends the typed address to the server at once. The user never gets a chance to see exactly what will be submitted. A typo in the address goes straight through, and a successful reply then stores it in preferences. Before anything is sent, the user should see the address and confirm it or back out.

Today the Save branch of onOptionsItemSelected does three things. It checks the trimmed field text against the email regex, checks the network, and then immediately does all of the sending work: it shows the progress dialog, builds the extras with "change_email", sets saveMode to 1, registers this fragment as a listener and stores the id from requestEmailChange. The regex only catches malformed input. A well-formed but mistyped address passes and is submitted. Later, onSuccessTask writes the field text to JANRAIN_VERIFIED_EMAIL and finishes the activity, so the user never gets a second look.

showDialog(int) is already how this fragment talks to the user. It builds an AlertDialog with the same icon, cancelable flag and search-key guard, so a confirmation step belongs there as a new id. I will use id 2 and place its case at the top of the switch. It shows the trimmed address as the message under the existing change_email_title string, with an OK and a Cancel button. The sending code moves into the OK handler, so the network call starts only after an explicit confirmation. The handler still registers the listener before calling requestEmailChange, which keeps the pendingRequestId matching in onResult intact. I keep the existing regex and network checks ahead of the dialog. Nobody should confirm an address only to be told afterwards that it is invalid or that the device is offline. Putting the sending code in its own helper method would mean a further separate spot for little gain. Inlining it in the listener keeps the change in two functional places plus the comments.

The address is captured in a final local when the dialog is built. The extras therefore carry exactly the text the user saw and confirmed. Cancel, the back key, and touching outside the dialog all just dismiss it. In those cases nothing is registered, pendingRequestId stays -1, and onDestroy's removeListener and pending check behave as before. Because this is a new id, the comment above the switch that lists 1 and 37 as the only real ids needs updating, and so does the header comment, which says Save goes straight to the progress dialog. The comment about registering before the request moves along with that code.

Take the input "user@example.com" with the network up. Today Save opens the progress dialog and issues requestEmailChange right away. With the confirmation, Save opens a dialog whose message is "user@example.com". Only OK leads to the progress dialog and the request. Cancel leaves the screen untouched, with the field still editable. With "user@example" the regex fails as before and showDialog(37) appears, and no confirmation is shown. When offline, the network dialog appears first, also unchanged.

A test should check that Save with a valid address calls no RequestManager method until OK is pressed. It should also check that cancelling leaves pendingRequestId at -1, and that OK sends the trimmed text in the "change_email" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored email address and send the change to the server. The field is
  * prefilled from app preferences. Save checks the address with a regex and checks the network,
- * then shows a progress dialog, registers this fragment as a listener and keeps the request id.
+ * then asks the user to confirm the address; confirming shows a progress dialog, registers this
+ * fragment as a listener and keeps the request id.
  * onResult matches that id, stores the returned extras, unregisters, and posts a success or
  * failure Runnable to the handler. On success the address is written to preferences and the
  * activity finishes; errors reach the user through showDialog(1), which reads the shared
@@ -217,56 +218,80 @@
 						showDialog(1);
 						break;
 					}
+					// Nothing is sent until the user confirms the address in the dialog.
+					showDialog(2);
+				}
+				else
+				{
+					showDialog(37);
+					break;
+				}
+			}
+			break;
+
+		case R.id.menu_cancel:
+			getActivity().finish();
+			break;
+		default:
+			break;
+		}
+		// The superclass result is returned even for items handled above.
+		return super.onOptionsItemSelected(item);
+	}
+
+	final void showDialog(int id)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(final DialogInterface dialog, final int keyCode,final KeyEvent event)
+			{
+				// Swallow the search key while the dialog is shown
+				if ((keyCode == KeyEvent.KEYCODE_SEARCH) && event.getRepeatCount() == 0)
+				{
+					return true;
+				}
+				else
+				{
+					return false;
+				}
+			}
+		});
+
+		// Any id other than 1, 2 or 37 still shows the builder, with no title or message set.
+		switch (id)
+		{
+		case 2:
+			// The address is captured now, so the request carries exactly what the user confirmed.
+			final String newEmail = emailEditText.getText().toString().trim();
+			dialogBuilder.setIcon(R.drawable.icon).setTitle(getResources().getString(R.string.change_email_title))
+			.setMessage(newEmail)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog,final int id)
+				{
+					dialog.dismiss();
 					DialogUtils.showProgressDialog(R.string.progress_bar_please_wait, handler, getActivity());
 					Bundle extras = new Bundle();
-					extras.putString("change_email", emailEditText.getText().toString().trim());
+					extras.putString("change_email", newEmail);
 					saveMode = 1;
 					// Registered before the request starts, so its result can be matched against
 					// pendingRequestId.
 					requestManager.addListener(ChangeEmailFragment.this);
 					pendingRequestId = requestManager.requestEmailChange(extras);
 				}
-				else
-				{
-					showDialog(37);
-					break;
-				}
-			}
-			break;
-
-		case R.id.menu_cancel:
-			getActivity().finish();
-			break;
-		default:
-			break;
-		}
-		// The superclass result is returned even for items handled above.
-		return super.onOptionsItemSelected(item);
-	}
-
-	final void showDialog(int id)
-	{
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			public boolean onKey(final DialogInterface dialog, final int keyCode,final KeyEvent event)
-			{
-				// Swallow the search key while the dialog is shown
-				if ((keyCode == KeyEvent.KEYCODE_SEARCH) && event.getRepeatCount() == 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		});
-
-		// Any id other than 1 or 37 still shows the builder, with no title or message set.
-		switch (id)
-		{
-
+			})
+			.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog,final int id)
+				{
+					dialog.dismiss();
+				}
+			});
+			break;
 
 		case 1:
 			// Overrides any title the caller set: the connection-error text gets the "unable to
